setCookie puts the whole Base64 value into a single cookie, however long it is. Browsers commonly drop a cookie over about 4 KB, so a long value is lost with no sign to the caller, and the next getCookieValue returns null. Long values, up to a sensible limit, should survive the round trip by being spread over several cookies. Reading should return the full value or null, never a fragment. Overwriting or removing a value should leave no stray pieces behind. Short values and cookies already in browsers must work as they do now. A spread value need only be readable once the browser has returned all of it.

Today setCookie encodes the value and places the result in one Cookie, either the one found in the request or a new one, then sets the max age and adds it to the response. Nothing on that path looks at the length. The servlet API takes the value without complaint, so the caller has every reason to think it was stored.

The trouble starts in the browser. Common browsers accept roughly 4096 bytes for a cookie, counting its name and usually its attributes, and ignore anything larger. Base64 makes this worse, because every three bytes become four characters, so about 3000 bytes of plain text already reach the limit. On the next request the cookie is absent, or an older one is still there, and getCookieValue returns null or the old value.

The known use of setCookie stores a tracking id under TrackedProfileId, which is probably short, so that caller is unlikely to hit the limit. But the method accepts any string under any name, and a helper that silently loses its input beyond a certain size is a poor base for anything else. The limit belongs to cookie transport, so this is the right place to deal with it.

I considered rejecting long values with an exception. That would be honest, but it would turn a call that returns normally today into a failure, and the caller would still have no way to store the data. Compressing before encoding is another option, but it only moves the limit by an amount that depends on the content, and it changes what is stored for every value. Splitting the encoded text handles the size directly and leaves short values alone.

The format needs care because cookies live in browsers for a long time. A value whose encoded form is at most 3800 characters is written exactly as now, under the same name. A longer one keeps its first piece under that name, with the number of pieces and a dot in front, and the others go under the name plus .part1, .part2 and so on. A dot is not in the Base64 alphabet, so a plain encoded value can't be mistaken for a counted one, and existing cookies carry no count and are read whole.

I choose 3800 rather than 4096 so that the name, the count and attributes such as the expiry date have room. The consequence is that a value between those sizes, which might just fit today, is now split. It still reads back through getCookieValue, but code that takes the raw value of the first cookie would see only the counted first piece. Such code should go through getCookieValue for long values.

The count is what makes reading safe. Without it, a reader could collect pieces until one is missing, but then a dropped last piece would look like the natural end and yield a shortened value. With the count known, join returns null as soon as any expected piece is absent or has a null value. The decode call can already receive null, since removal sets a cookie's value to null, but I still want to check that it hands null back.

There has to be an upper bound as well. Browsers limit the number of cookies per site, and servers limit the size of request headers, so splitting without end only moves the loss elsewhere. I settle on ten pieces, which allows 38000 encoded characters. Above that the value goes out in one cookie, as it does now, and will probably be dropped as it is now. A count above ten on the way in is treated as no count at all, because setCookie never writes one.

Take a value of 6000 ASCII characters written under the name prefs, ignoring any line breaks the encoder may insert. The encoded form has 8000 characters. Under the present lines, one cookie called prefs carries all 8000, and a typical browser discards it. Under the new lines, prefs carries "3." followed by 3800 characters, prefs.part1 carries 3800 and prefs.part2 carries the last 400. When all three come back, join restores the same 8000 characters and decode gets exactly what encode produced.

Now suppose the next write to prefs is the three-letter value abc, whose encoded form is YWJj. Both old and new lines put YWJj in prefs. The new lines must also deal with prefs.part1 and prefs.part2, which would otherwise travel with every request. So setCookie reads the old count before it writes, since reusing the request cookie overwrites that count, and then expires the pieces from the new length up to the old count. If the old cookie held no count, nothing extra is touched, so an unrelated cookie that happens to be called prefs.part1 is left alone by short writes.

Removal has the same ordering concern. removeTrackedCookie sets the cookie's value to null, and with it the count would vanish. The count is therefore taken first, then the first cookie is expired, then the rest. I move the max age of 0, the null value and the null check on the response into one small method, so both uses expire cookies in the same way. For a cookie that was never split, the response gets the single expired cookie it gets today, which is what SessionHelper relies on when it clears TrackedProfileId.

One effect inside a single request deserves a mention. Because setCookie changes the Cookie object it finds in the array, a later read from the same array sees the new value today. For a value that is newly split, the extra pieces are new cookies that exist only in the response, so a read from the same array gives null until the browser sends them back. I accept this, because the array belongs to the caller and can't grow, and returning the first piece alone would be worse. Short values keep the present behaviour.

The public signatures all stay as they are, and the existing callers of setCookie, getCookieValue, findCookie and removeTrackedCookie compile unchanged. No new import is needed, since the work is plain string handling. The class comment should say that a value may occupy several cookies, and the comment on reading should mention a missing piece.

Tests should pin the boundaries: an encoded length of exactly 3800 gives one cookie without a count, and the next longer one gives two. A long value should read back intact when all its cookies are returned in any order, and give null when any one is left out. Overwriting three pieces with a short value should expire two, and removal should expire all three, while with a null response it should simply complete. Finally, a short value should still produce exactly one cookie in the response.

@@ -2,7 +2,8 @@
  * Reads, writes and clears Base64-encoded cookies, and mints anonymous user ids. setCookie and
  * getCookieValue pass values through encode and decode, so a value written by one reads back in
  * plain form through the other. Both locate a cookie by name with findCookie, as
- * removeTrackedCookie does. generateId takes the next number from a sequencer that is created on
+ * removeTrackedCookie does, and all three treat a long value that is spread over several cookies
+ * as one. generateId takes the next number from a sequencer that is created on
  * first use and shared by all later calls, then appends a salted MD5 digest of that number.
  */
 package com.bea.p13n.usermgmt.profile.internal;
@@ -31,11 +32,25 @@
     private static final String MESSAGE_DIGEST_ALGORITHM = "MD5";
     private static final String SEQUENCER_NAME = "ANONYMOUS_USER_ID_SEQUENCE";
     /**
+     * Longest piece of an encoded value put in one cookie. Browsers commonly drop a cookie of more
+     * than about 4096 bytes, name and attributes included.
+     */
+    private static final int MAX_PART_LENGTH = 3800;
+    /** Most cookies one value may take, as browsers also limit the number of cookies per site. */
+    private static final int MAX_PARTS = 10;
+    /** Stands between the number of parts and the first part. It is not a Base64 character. */
+    private static final char PART_MARK = '.';
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Supplies fresh salt for each hash call, so the digest part of an id differs even for the
      * same sequence number.
      */
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Stores a value under the given name. A value too long for one cookie is spread over several,
+     * and getCookieValue can read it once the browser has sent all of them back.
+     */
     public static void setCookie(String aName,
             String aValue,
             Cookie[] cookies,
@@ -43,15 +58,27 @@
                                                                    int aMaxAge)
     {
         assert aValue != null;
+        // Writing the first part overwrites the old count, so the count is read before that.
+        int oldCount = partCount(findCookie(aName, cookies));
+        String[] parts = split(encode(aValue));
+        for (int i = 0; i < parts.length; i++) {
+            addPart(partName(aName, i), parts[i], cookies, aResponse, aMaxAge);
+        }
+        // Parts of a longer old value that the new one doesn't need are deleted.
+        expireParts(aName, parts.length, oldCount, cookies, aResponse);
+    }
+
+    private static void addPart(String aName, String aPart, Cookie[] cookies,
+                                HttpServletResponse aResponse, int aMaxAge) {
         // A cookie of that name from the request is reused and sent back with the new value;
         // otherwise a new cookie is built. Either way the max age is reset and the cookie is added
         // to the response.
         Cookie c = findCookie(aName,cookies);
         if (c != null) {
-           c.setValue(encode(aValue));
+           c.setValue(aPart);
         }
         else {
-           c = new Cookie(aName, encode(aValue));
+           c = new Cookie(aName, aPart);
         }
         c.setMaxAge(aMaxAge);
         aResponse.addCookie(c);
@@ -63,9 +90,9 @@
       Cookie c = findCookie(aName,cookies);
       if (c!= null) {
            try {
-               // Returns null when the cookie is absent or its value can't be decoded; the
-               // IOException is only logged.
-               s = decode(c.getValue());
+               // Returns null when the cookie or one of its parts is absent, or when the value
+               // can't be decoded; the IOException is only logged.
+               s = decode(join(c, cookies));
            } catch (java.io.IOException e) {
              debug.out("IO Exception decoding cookie value "+e.toString());
            }
@@ -74,6 +101,62 @@
    }
 
 
+    /**
+     * Cuts an encoded value into parts, the first of which starts with their number. A value that
+     * fits in one cookie, or needs more than MAX_PARTS, is returned whole and without a number.
+     */
+    private static String[] split(String encoded) {
+        int length = (encoded == null) ? 0 : encoded.length();
+        int count = (length + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+        if (count <= 1 || count > MAX_PARTS) {
+            return new String[] { encoded };
+        }
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_PART_LENGTH;
+            parts[i] = encoded.substring(start, Math.min(start + MAX_PART_LENGTH, length));
+        }
+        parts[0] = String.valueOf(count) + PART_MARK + parts[0];
+        return parts;
+    }
+
+    /** Puts the encoded value together again, or returns null when a part is missing. */
+    private static String join(Cookie first, Cookie[] cookies) {
+        String value = first.getValue();
+        int count = partCount(first);
+        if (count == 1) {
+            return value;
+        }
+        StringBuffer joined = new StringBuffer(value.substring(value.indexOf(PART_MARK) + 1));
+        for (int i = 1; i < count; i++) {
+            Cookie part = findCookie(partName(first.getName(), i), cookies);
+            if (part == null || part.getValue() == null) {
+                return null;
+            }
+            joined.append(part.getValue());
+        }
+        return joined.toString();
+    }
+
+    /** Tells how many cookies the value takes: 1 unless the first cookie holds a valid count. */
+    private static int partCount(Cookie first) {
+        String value = (first == null) ? null : first.getValue();
+        int mark = (value == null) ? -1 : value.indexOf(PART_MARK);
+        if (mark < 1) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.substring(0, mark));
+            return (count > 1 && count <= MAX_PARTS) ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static String partName(String aName, int index) {
+        return (index == 0) ? aName : aName + PART_SUFFIX + index;
+    }
+
  public static String generateId() throws TrackedProfileException {
         long sequenceNum = 0;
         String id = null;
@@ -102,13 +185,10 @@
         Cookie trackingCookie = findCookie(aName,cookies);
 
         if (trackingCookie != null) {
-           // A max age of 0 and a null value tell the browser to delete the cookie, but only once
-           // it is sent back. With a null response nothing is sent.
-           trackingCookie.setMaxAge(0);
-           trackingCookie.setValue(null);
-           if (p13nResponse != null) {
-              p13nResponse.addCookie(trackingCookie);
-           }
+           // Expiring the first cookie clears the count, so the count is read before that.
+           int count = partCount(trackingCookie);
+           expire(trackingCookie, p13nResponse);
+           expireParts(aName, 1, count, cookies, p13nResponse);
            if (debug.ON) {
               debug.out("Tagged cookie for removal");
            }
@@ -118,6 +198,27 @@
            }
     }
   }
+
+    private static void expire(Cookie cookie, HttpServletResponse aResponse) {
+        // A max age of 0 and a null value tell the browser to delete the cookie, but only once
+        // it is sent back. With a null response nothing is sent.
+        cookie.setMaxAge(0);
+        cookie.setValue(null);
+        if (aResponse != null) {
+            aResponse.addCookie(cookie);
+        }
+    }
+
+    /** Expires the parts numbered from (inclusive) to (exclusive) that the request holds. */
+    private static void expireParts(String aName, int from, int to, Cookie[] cookies,
+                                    HttpServletResponse aResponse) {
+        for (int i = from; i < to; i++) {
+            Cookie part = findCookie(partName(aName, i), cookies);
+            if (part != null) {
+                expire(part, aResponse);
+            }
+        }
+    }
 
     public static Cookie findCookie(String aName, Cookie[] cookies) {
         Cookie cookie = null;
